The mine page's icon area silently stops at 19 entries: anything after that never appears, and nothing outside this view can change it. Some hosts need to show every entry the server returns, and others want a tighter cap. The host should be able to set how many entries the two grids show in total, including "no limit". Changing the limit while a list is on screen should re-lay it out at once. The default should stay at 19 so that existing screens look the same. Changing the limit must not change the count the listener receives.

When a non-empty list arrives, `getDiamondKongData` copies it into `diamonBeanList` and splits it between two grids. If the list has more than four entries, the first four go to the top grid and the rest go to the "more" grid. The "more" grid is cut off through `moveSize`, which is clamped to 19. Everything from index 19 onward is dropped without any signal. The 19 is a bare literal inside the method, and the 4 and the column count 5 are bare literals too. A host that creates the view and wires up the listener has no way to widen or narrow that window.

I want a public setter for the total number of entries shown across both grids. It defaults to 19, and zero or less means unlimited. The host has to call it by name, so I call it `setMaxShownCount` and mention it in the header comment. I also pull the magic numbers out into constants: `TOP_COUNT` for the four-entry, four-column top grid, `MORE_SPAN` for the five-column "more" grid, and `DEFAULT_MAX_SHOWN` for 19. The top count and the top span happen to be the same number, and I keep them tied to one constant on purpose. The top grid is meant to be exactly one row.

One option is to let the host pass a limit for the "more" grid only. That would force every caller to subtract four in their head. The present code already thinks in totals: it clamps `moveSize`, an index bound over the whole list, to 19. So a total is the natural unit here. I compute `shownSize` once, as the list size clamped to `maxShownCount` when that is positive, and both branches then work from it. The split condition becomes `shownSize > TOP_COUNT` rather than a check on the raw list size. The `moveSize` variable disappears, because the "more" loop can run from `TOP_COUNT` to `shownSize` directly.

Here is a worked example with 25 entries. Today the top grid gets indices 0 to 3 and the "more" grid gets indices 4 to 18, which is 15 entries, and the last 6 are lost. With the default limit, `shownSize` is 19 and the result is identical. With the limit set to 0, `shownSize` is 25 and the "more" grid gets all 21 remaining entries. With 20 entries and the default limit, today `moveSize` becomes 19, and under the new code `shownSize` is also 19. The two agree, so existing screens keep the same output.

A limit below four is a real edge case. Say the limit is 2 and the list has 25 entries. Then `shownSize` is 2, the condition fails, and the else branch runs. That branch used to add the whole of `diamonBeanList` to the top grid. That was correct only because the list was known to be at most four long. I change it to add `diamonBeanList.subList(0, shownSize)`, so the top grid shows just two entries and the "more" grid stays hidden. Without the limit, `shownSize` equals the list size, so that branch behaves exactly as before.

The setter should take effect immediately when a list is already on screen. Otherwise the host would have to call refresh and wait for the network just to see a layout change. `diamonBeanList` already holds the last list shown, so the setter can rebuild from it. There is a trap, though: `getDiamondKongData` begins by clearing `diamonBeanList` and then refilling it from its argument. If I passed the field itself, the clear would empty the source before `addAll` copies it, and the top grid would be left empty. So the setter passes `new ArrayList<>(diamonBeanList)`, and I put a short comment there so nobody "simplifies" it later.

That rebuild exposes a stale-state problem. Today, when an empty list arrives, the observer only calls `setVisibility(GONE)` and leaves `diamonBeanList` holding the previous entries. That is harmless now, because nothing else reads the copy. Once the setter rebuilds from the copy, though, changing the limit after an empty update would make the old entries reappear. The fix is to clear `diamonBeanList` in the observer's empty branch and in the guard inside `getDiamondKongData`. Then "non-empty copy" really means "a list is currently shown", and the setter can trust that check. I update the field's comment, because it currently says the copy is only cleared and refilled on each update.

The listener still receives `itemBeans.size()`, the full count, before any clamping. The host probably uses that number to decide whether the section exists at all, so it should not shrink just because fewer icons fit. The setter does not notify the listener either, because the underlying data has not changed. Visibility also follows the same rules as before: the view is hidden for an empty list and shown otherwise, even if the limit hides everything in the "more" grid.

I also considered taking the limit as a constructor argument. The view is created with only a context, and the base class probably drives inflation and `initData` from that constructor. Adding a parameter would mean touching every creation site, and a setter fits the existing `setOnKongMsgChange` style better. A setter can also be called at any time, before or after the first data arrives. Before the first data, it simply stores the value, and the next update uses it.

Negative or zero values are both treated as "no limit" rather than rejected. That spares hosts a special sentinel, and a limit of zero entries would make no sense anyway, since the empty case already hides the view. A limit of one, two or three is legitimate and is handled by the `subList` path.

The grids are still rebuilt with fresh adapters and layout managers on every call. The existing comment already explains that choice, and the setter reuses the same path, so no new update mechanism is involved. The span values come from the constants, so they are the same numbers as today.

A test should pin down several cases. With 25 entries and the default limit, the grids get 4 and 15 entries. With a limit of 0, they get 4 and 21. With a limit of 2, the top grid gets 2 and the "more" grid is hidden. With exactly four entries and any limit of four or more, the "more" grid is hidden. Changing the limit while shown must re-lay out without a fetch. After an empty list has arrived, changing the limit must leave the view hidden. Finally, the listener should receive 25 in every one of those cases.

@@ -4,6 +4,8 @@
  * subscribes to MineDKviewModel's LiveData, and refresh asks the view model to fetch. Each
  * published list is reported to an optional listener and then either hides the view or rebuilds
  * both grids. kviewModel is assigned in initData, so refresh must not run before it.
+ * At most maxShownCount entries are shown across both grids (19 by default); hosts can change the
+ * limit with setMaxShownCount, and zero or less removes it.
  */
 package com.torratix.mine.dynamic.diamondkong;
 
@@ -26,9 +28,26 @@
 
 public class MineDiamonKongView extends BaseDynamicView {
     /**
-     * Copy of the last list shown, cleared and refilled on each update.
+     * Number of entries in the top grid, which is also its column count.
+     */
+    private static final int TOP_COUNT = 4;
+    /**
+     * Column count of the "more" grid.
+     */
+    private static final int MORE_SPAN = 5;
+    /**
+     * Default limit on the entries shown across both grids.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 19;
+    /**
+     * Copy of the last list shown, cleared and refilled on each update and emptied when an empty
+     * list arrives.
      */
     private List<HomeListBean.ItemBean> diamonBeanList = new ArrayList<>();
+    /**
+     * Limit on the entries shown across both grids; zero or less means no limit.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN;
     private MineDKviewModel kviewModel;
     @BindView(R2.id.recy_diamondkong)
     RecyclerView recyclerDiamonkong;
@@ -73,6 +92,7 @@
                             mLisenter.msgChange(itemBeans.size());
                         }
                         if (itemBeans.size() == 0) {
+                            diamonBeanList.clear();
                             setVisibility(GONE);
                         } else {
                             getDiamondKongData(itemBeans);
@@ -90,6 +110,19 @@
         mLisenter = lisenter;
     }
 
+    /**
+     * Sets how many entries are shown across both grids. The top grid takes up to the first four
+     * and the "more" grid the rest up to the limit; zero or less shows every entry. If a list is
+     * already on screen it is laid out again at once with the new limit.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        if (!diamonBeanList.isEmpty()) {
+            // Pass a copy, because getDiamondKongData clears diamonBeanList before refilling it.
+            getDiamondKongData(new ArrayList<>(diamonBeanList));
+        }
+    }
+
 
     @Override
     public void refresh() {
@@ -97,52 +130,54 @@
     }
 
 
-    // The first four items go to the top grid, items 5 to 19 to the "more" grid
+    // Up to the first four items go to the top grid and the rest, up to maxShownCount in all, to
+    // the "more" grid
     private void getDiamondKongData(List<HomeListBean.ItemBean> data) {
         // Guards direct calls; the observer already sends empty lists down the hide branch.
         if (data == null || data.size() == 0) {
+            diamonBeanList.clear();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         diamonBeanList.clear();
         diamonBeanList.addAll(data);
+        int shownSize = diamonBeanList.size();
+        if (maxShownCount > 0 && shownSize > maxShownCount) {
+            shownSize = maxShownCount;
+        }
         List<HomeListBean.ItemBean> diamondKongBeans = new ArrayList<>();
         List<HomeListBean.ItemBean> moreDiamondKongBeans = new ArrayList<>();
-        if (diamonBeanList.size() > 4) {
-            for (int i = 0; i < 4; i++) {
+        if (shownSize > TOP_COUNT) {
+            for (int i = 0; i < TOP_COUNT; i++) {
                 diamondKongBeans.add(diamonBeanList.get(i));
             }
             moreDiamondkong.setVisibility(VISIBLE);
 
-            // Example: with 25 entries, indices 0 to 3 fill the top grid and indices 4 to 18 (15
-            // entries) fill the more grid, leaving the last 6 unshown. With exactly 4 entries, all
-            // of them go to the top grid and the more grid is hidden.
-            int moveSize = diamonBeanList.size();
-
-            if (moveSize > 19) {
-                moveSize = 19;
-            }
-
-            for (int i = 4; i < moveSize; i++) {
+            // Example: with 25 entries and the default limit of 19, indices 0 to 3 fill the top
+            // grid and indices 4 to 18 (15 entries) fill the more grid, leaving the last 6 unshown.
+            // With no limit all 21 remaining entries go to the more grid. With exactly 4 entries,
+            // all of them go to the top grid and the more grid is hidden.
+            for (int i = TOP_COUNT; i < shownSize; i++) {
                 moreDiamondKongBeans.add(diamonBeanList.get(i));
             }
             // New adapters and layout managers are created on every update and replace the
             // previous ones rather than updating them.
             MineDKongMoreItemAdapter moreItemAdapter = new MineDKongMoreItemAdapter(moreDiamondKongBeans);
-            GridLayoutManager moreLayoutManager = new GridLayoutManager(getContext(), 5);
+            GridLayoutManager moreLayoutManager = new GridLayoutManager(getContext(), MORE_SPAN);
             moreDiamondkong.setLayoutManager(moreLayoutManager);
             moreDiamondkong.setAdapter(moreItemAdapter);
 
         } else {
-            diamondKongBeans.addAll(diamonBeanList);
+            // With a limit below four, only the first shownSize entries reach the top grid.
+            diamondKongBeans.addAll(diamonBeanList.subList(0, shownSize));
             // Hiding the more grid here matters when a shorter list follows a longer one, because
             // an earlier update may have made it visible.
             moreDiamondkong.setVisibility(GONE);
         }
 
         MineDKongItemAdapter itemAdapter = new MineDKongItemAdapter(diamondKongBeans);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), TOP_COUNT);
         recyclerDiamonkong.setLayoutManager(layoutManager);
         recyclerDiamonkong.setAdapter(itemAdapter);
     }
